The staff wears down in ways that don't match how tools are expected to behave. Breaking any block costs a point of durability, even blocks that break instantly, such as grass or flowers. Brushing through vegetation therefore slowly eats a tool meant for combat.

The break effects are also always sent for the main hand, even when the stack is in the other hand. The block-break and hit paths each hard-code their own wear call.

Wanted: instant-break blocks cost nothing, and the break animation follows the hand that actually holds the staff. Hits still cost 2 and other block breaks still cost 1.

Today ItemToolCustom charges durability from two overrides. func_179218_a, which runs after the staff breaks a block, calls itemstack.func_222118_a with 1. func_77644_a, which runs after the staff hits a living entity, calls it with 2. Both pass a callback that calls func_213361_c with EquipmentSlotType.MAINHAND. The existing comment already points out that the callback always names MAINHAND, whichever hand actually held the stack. The two calls are near copies, each with its own literal amount and its own hard-coded slot.

The block-break override has a real gap. It ignores its state, world and pos arguments entirely and charges 1 for every block. Vanilla tools only take wear when the broken block has a hardness other than zero, so tall grass, flowers and similar instant-break blocks are free. Here every one of them costs a point out of the 1000 set by func_200918_c. A player walking through a flower field and breaking things with the staff in hand loses durability for no gameplay reason.

The slot issue is smaller but of the same family. The callback given to func_222118_a is what plays the break animation and sound when the stack is used up. Naming MAINHAND unconditionally means that if the staff is somewhere other than the main hand when it breaks, the effect is sent for the wrong slot.

I want one wear path that both overrides use, so the two rules live in one place. The first rule is which slot the animation targets. The second is that the amount is charged to the holder. I'll add a small static helper, wearDown, that takes the stack, the amount and the holder. It resolves the slot through a second helper, heldSlot, and then calls func_222118_a with a callback that captures that slot. The lambda only needs the slot to be effectively final, which a local assigned once satisfies.

heldSlot compares the stack instance against what the holder has in each hand. If the main hand holds this exact instance, or if neither hand does, the answer is MAINHAND. Only when the main hand holds something else and the off hand holds this instance does it answer OFFHAND. Defaulting to MAINHAND keeps today's behaviour for any caller that passes a stack that is not literally in a hand, such as a copy made in a test. It also means the common case, a player swinging or mining with the staff in the main hand, gives exactly the same slot as now. I use identity comparison on purpose: two staffs in both hands with equal contents must not be confused, and identity is what tells them apart. The getters are the LivingEntity accessors for the held items in each hand, which belong to the same game library the file already builds against.

For the block rule, func_179218_a will ask the state for its hardness at pos in world and only charge BLOCK_WEAR when that is not 0.0F. I considered overriding the per-block speed method, func_150893_a, to treat such blocks specially. That method only affects mining speed, not wear, so it is the wrong hook, and its flat 1F should stay as it is. Returning true from func_179218_a stays unchanged, so whatever the caller does with that value is unaffected.

I'll also replace the bare 1 and 2 with named constants on ItemToolCustom, BLOCK_WEAR and HIT_WEAR. The literals now have to be read in two different methods to understand the tool's economy, and once both go through wearDown the names make the call sites self-explanatory. The values stay 1 and 2, so nothing numeric changes for hits or for breaking hard blocks.

The hit path keeps its existing semantics. The amount is still charged with sourceentity, the wielder, not the struck entity. The anonymous subclass in initElements still calls super first and the procedure second, with retval always true. Its comment, though, describes the parent as applying "func_222118_a step with 2", which would no longer be the literal truth, so I'll reword it to describe the HIT_WEAR step through wearDown. The file header likewise describes "func_222118_a applied with 1 after block handling and 2 after hits". That becomes false for zero-hardness blocks, so it needs to state the new rule. The comment inside func_179218_a about always naming MAINHAND goes away with the line it describes, and the one in func_77644_a gets reworded to match.

Two examples show the difference. Say the staff is fresh, held in the main hand by a player who breaks a poppy, hardness 0. Under the present lines func_179218_a charges 1, so the staff is one point down. Under the new lines the hardness check fails, wearDown is never called, and the damage stays at 0. For a stone block, hardness 1.5, both versions charge 1 with the animation slot MAINHAND. Hitting a zombie with the staff in the main hand charges 2 in both versions, to the attacker, with MAINHAND in the callback. That is why the hit-driven expectations in the procedure tests should keep holding.

For the odd cases: if an entity has the staff only in its off hand when the last point of durability goes, heldSlot answers OFFHAND, so the break effect plays for that hand instead of the main one. If the same instance somehow sits in both hands, the main-hand check wins and the answer is MAINHAND. Hardness can also be negative, for unbreakable blocks. Those never reach the break callback through normal play, and if they did, -1 is not 0, so they would be charged like any other block. That matches vanilla tools.

Nothing about attributes or enchantability moves. func_111205_h still adds the two modifiers only for MAINHAND and returns the parent map for every other slot, so an empty OFFHAND map stays empty. func_77619_b still returns 10. The registry name and the ObjectHolder field are untouched, so code that builds an ItemStack from Lightstafflvl2Item.block or reads its modifiers sees the same item.

A test should pin down three things. First, breaking a zero-hardness block leaves the damage value unchanged, while a block with positive hardness raises it by exactly 1. Second, a hit still raises it by 2. Third, with the staff placed only in a mob's off hand, heldSlot reports OFFHAND, and with it in the main hand, or in no hand, it reports MAINHAND. The last check does not on its own guard the identity comparison against accidental regressions to equality checks.

@@ -1,8 +1,10 @@
 /*
  * Registers a tool-like item in the PURITY tab whose hits run
  * Lightstafflvl2QuandoUnentitaViventeEColpitaConLoStrumentoProcedure on the struck entity.
- * ItemToolCustom holds the shared behaviour: 1F for every block state, func_222118_a applied with
- * 1 after block handling and 2 after hits, a fixed 10, and extra main-hand attribute modifiers.
+ * ItemToolCustom holds the shared behaviour: 1F for every block state, BLOCK_WEAR durability after
+ * breaking a block whose hardness is not 0 (instant-break blocks are free) and HIT_WEAR after hits,
+ * a fixed 10, and extra main-hand attribute modifiers. All wear goes through wearDown, which sends
+ * the break animation for the hand that really holds the stack.
  * initElements wraps it in an anonymous subclass that runs the parent hit logic first and the
  * procedure second, then sets the registry name on that instance.
  */
@@ -43,9 +45,9 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Calling super first applies ItemToolCustom's func_222118_a step with 2 before
-				// the procedure sees the struck entity. The parent always returns true, so retval
-				// is always true.
+				// Calling super first applies ItemToolCustom's HIT_WEAR step through wearDown
+				// before the procedure sees the struck entity. The parent always returns true, so
+				// retval is always true.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -58,6 +60,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Durability taken when the staff breaks a block whose hardness is not 0. */
+		protected static final int BLOCK_WEAR = 1;
+		/** Durability taken every time the staff hits a living entity. */
+		protected static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(PURITYItemGroup.tab).func_200918_c(1000).func_234689_a_());
 		}
@@ -69,22 +76,47 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// The callback always names MAINHAND, whichever hand actually held the stack.
-			itemstack.func_222118_a(1, entity, a -> a.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as grass or flowers) cost nothing,
+			// as with vanilla tools; every other block costs BLOCK_WEAR.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				wearDown(itemstack, BLOCK_WEAR, entity);
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// The amount is charged with sourceentity passed, not the struck entity, so the
-			// callback acts on the wielder.
-			itemstack.func_222118_a(2, sourceentity, a -> a.func_213361_c(EquipmentSlotType.MAINHAND));
+			// callback acts on the wielder and targets whichever hand holds the staff.
+			wearDown(itemstack, HIT_WEAR, sourceentity);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 10;
+		}
+
+		/**
+		 * Finds the hand slot that currently holds this exact stack instance. The main hand wins
+		 * when it holds the stack, and it is also the answer when neither hand does, so a copy of
+		 * the stack behaves as it always did.
+		 */
+		protected static EquipmentSlotType heldSlot(ItemStack itemstack, LivingEntity holder) {
+			if (holder.func_184614_ca() != itemstack && holder.func_184592_cb() == itemstack) {
+				return EquipmentSlotType.OFFHAND;
+			}
+			return EquipmentSlotType.MAINHAND;
+		}
+
+		/**
+		 * Applies amount points of wear to the stack on behalf of holder. When the stack breaks,
+		 * the break animation is sent for the slot returned by heldSlot rather than always the
+		 * main hand.
+		 */
+		protected static void wearDown(ItemStack itemstack, int amount, LivingEntity holder) {
+			EquipmentSlotType slot = heldSlot(itemstack, holder);
+			itemstack.func_222118_a(amount, holder, a -> a.func_213361_c(slot));
 		}
 
 		@Override
